The per-customer sales list cannot be narrowed. On a busy day the report holds many rows, and finding one customer, agency, company or product means scrolling through all of them. The list should be narrowable by a search text typed by the user, applied through a new public `setSearchText` method. It should match any of the four names shown on a row, ignoring case. Sorting and refreshing the list must keep the search in force, and the caller's list must stay as it is. The sums of quantity, discount and total should follow the narrowed rows, so a footer can show them.

Right now the adapter is a thin window onto the caller's list. `getCount`, `getItem` and `getView` all go straight to `mArrList`, so every row the activity loads is always drawn. There is no way to show a subset without the activity building a second list and swapping adapters. The activity already re-sorts the same list with its comparators. Throwing the list away and rebuilding it just to search would fight with that.

The wanted behaviour is a search inside the adapter. The caller hands in a text, and the list shows only rows whose customer name, agency name, company name or product name contains it, ignoring case. These four fields are exactly the names a row displays: `oname`, `agency_name`, `comp_name` and `pname`. The codes are not shown, so matching on them would hide why a row survived. I leave them out.

The central design choice is where the narrowed rows live. I could filter the caller's list in place, but the class comment stresses that the adapter holds a reference, not a copy. Removing rows from the activity's list would destroy data it still needs once the search is cleared. So I keep a second list, `mShownList`, holding references to the matching items in their original order. A private `getShownList` returns `mArrList` when no search is set and `mShownList` when one is. `getCount`, `getItem` and the item lookup in `getView` all go through it.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the textbook route, but its `performFiltering` runs on a worker thread while it reads the shared list. The activity sorts that same list on the UI thread whenever the user changes the order, so the two could race. The report lists are not huge, and a linear scan with `contains` is cheap. I prefer a synchronous `setSearchText(String)` called on the UI thread. The caller has to call it by that name, which is why the task names it.

With no search set, behaviour must stay exactly as today. That is why `getShownList` returns `mArrList` itself rather than a copy. `getCount` still reads `mArrList.size()` through `getShownList`, so a null list passed to the constructor still fails in `getCount` just as the current comment says. I keep that sentence, limited to the no-search case. The constructor does no new work and cannot newly throw. Until someone calls `setSearchText`, every position, count and view is the same as before.

`setSearchText` treats null, empty or all-blank text as "show everything". It sets `mSearchText` to null and clears `mShownList`, so stale references are not kept. Otherwise it trims the text, lower-cases it with `Locale.ROOT` and rebuilds the matching rows. `Locale.ROOT` keeps the comparison independent of the device language; otherwise a device locale could change case folding unexpectedly. Hangul has no case, so for Korean names the lower-casing is a no-op and plain `contains` does the work. Each field is lower-cased the same way before comparing, and a null field simply does not match.

Refreshing is the part that is easy to get wrong. The activity sorts or refills its list and then calls `notifyDataSetChanged`. If `mShownList` were built once, a sort would leave the narrowed rows in the old order and new rows would never appear. So I override `notifyDataSetChanged`. When a search is active it rebuilds `mShownList` from the current `mArrList` before calling the superclass. When none is active it only calls the superclass, as before. Inside `setSearchText` I call `super.notifyDataSetChanged()` directly, because I have just rebuilt the list and a second pass would be wasted.

The rebuild walks `mArrList` in order and appends matches. The narrowed rows therefore keep whatever order the activity's comparator last gave the full list. Sorting by agency name while searching shows the matches sorted by agency name, with no extra work.

For the totals, I add `getShownQnt`, `getShownDc` and `getShownTotAmt`. Each one sums the matching field over `getShownList()`. Without a search they sum the whole list, which is what a footer wants anyway. With a search they follow the narrowed rows. I also add `isFiltered` so the activity can tell whether a search is in force, for example to show a clear button. These methods only read. None of them changes an item or the caller's list.

The id comment needs mending. `getItemId` still returns the position, but that position now counts rows among those currently shown. I say that ids also shift when the search changes. The `CustReportItem` comment lists the fields that reach the row, and I note that the same four names are what the search looks at. The class comment gains a sentence on searching, and the note that the caller's list is never modified.

For callers, the main thing to watch is item clicks. An activity that turns a clicked position into an item with `mArrList.get(position)` would pick the wrong row while a search is active. It should use the adapter's `getItem`, which now maps through the shown list. The activity probably uses the adapter or the list view for this, but I still have to check that before wiring up a search box. Without a search the two give the same result, so nothing changes until the feature is used.

Take two rows: "Alpha Mart" with product "Cola", and "Beta Store" with product "Cider". Today `getCount` is 2, and there is no way to get anything else. After `setSearchText(" MART ")`, the key becomes "mart". Only the first row's `oname` contains it, so `getCount` returns 1 and `getItem(0)` is the Alpha Mart row. `getShownTotAmt` returns just that row's total. If the activity then sorts and notifies, the rebuild runs again and the count stays 1. With `setSearchText("c")`, both rows match on their product names and both stay, in list order. With `setSearchText("   ")`, the search is cleared. `isFiltered` is false and the totals cover the whole list again.

A test should pin down a few things. With no search, count and items equal the source list, including the same list object being used. Search text is trimmed and matched case-insensitively across all four names. Null fields neither crash nor match. Blank text clears the search. Sorting the source and calling `notifyDataSetChanged` both reorders and re-narrows the shown rows. The three sums follow the shown rows. It should also check that the caller's list keeps its size and contents after any sequence of searches.

@@ -4,7 +4,9 @@
  * row's text views in a ViewHolder stored as its tag. It then fills them from the item at that
  * position, formatting numbers through the MyApp instance and colouring quantity, total and
  * discount red when they are negative. The adapter keeps a reference to the caller's list, not a
- * copy.
+ * copy. A search text can narrow the rows shown to those whose customer, agency, company or
+ * product name contains it; the caller's list is never modified, and the matching rows are worked
+ * out again on every notifyDataSetChanged so sorting and refilling keep the search in force.
  */
 package co.briberix.jego3s.adt;
 
@@ -20,6 +22,7 @@
 import co.briberix.jego3s.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 매출현황속보 - 거래처별 매출자료
@@ -33,6 +36,14 @@
      * Supplies the number formatters used in getView, so it must be set before any row is drawn.
      */
     private MyApp myapp = null;
+    /**
+     * Current search text, already trimmed and lower-cased, or null when every row is shown.
+     */
+    private String mSearchText = null;
+    /**
+     * Rows of mArrList that match mSearchText, in the same order. Only used while a search is set.
+     */
+    private ArrayList<CustReportItem> mShownList = new ArrayList<CustReportItem>();
 
     public CustReportAdt(Context context, int layout,
                                   ArrayList<CustReportItem> arrList, MyApp my) {
@@ -46,21 +57,22 @@
     }
 
     /**
-     * The row count comes straight from the shared list, so a null list passed to the constructor
-     * fails here.
+     * The row count comes from the shared list, or from the matching rows while a search is set.
+     * A null list passed to the constructor still fails here when no search is set.
      */
     public int getCount() {
-        return mArrList.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
 
-        return mArrList.get(position);
-
-    }
-
-    /**
-     * The row id is just the position, so ids are not stable when the list is reordered.
+        return getShownList().get(position);
+
+    }
+
+    /**
+     * The row id is just the position among the rows currently shown, so ids are not stable when
+     * the list is reordered or the search changes.
      */
     public long getItemId(int position) {
         return position;
@@ -68,9 +80,66 @@
     }
 
     /**
+     * Narrows the rows to those whose customer, agency, company or product name contains the
+     * given text, ignoring case. A null, empty or blank text shows every row again. The caller's
+     * list is never changed.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mSearchText = null;
+            mShownList.clear();
+        } else {
+            mSearchText = text.trim().toLowerCase(Locale.ROOT);
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows right now.
+     */
+    public boolean isFiltered() {
+        return mSearchText != null;
+    }
+
+    /**
+     * The caller sorts or refills the shared list and then calls this, so the matching rows are
+     * worked out again before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSearchText != null) {
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CustReportItem> getShownList() {
+        return (mSearchText == null) ? mArrList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (CustReportItem item : mArrList) {
+            if (matches(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CustReportItem item) {
+        return contains(item.oname) || contains(item.agency_name)
+                || contains(item.comp_name) || contains(item.pname);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    /**
      * Non-static inner class, so instances are created through an adapter instance, as in
      * adapter.new CustReportItem(...). Only oname, agency_name, comp_name, pname, qnt, price, dc
-     * and tot_amt reach the row.
+     * and tot_amt reach the row, and the four names are what the search text is matched against.
      */
     public class CustReportItem {
         public int ocode = 0;
@@ -151,7 +220,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustReportItem the = mArrList.get(position);
+        CustReportItem the = getShownList().get(position);
 
         holder.txtOName.setText(the.oname);
         holder.txtAgency_name.setText(the.agency_name);
@@ -182,4 +251,37 @@
 
         return convertView;
     }
+
+    /**
+     * Sum of qnt over the rows currently shown, so a footer can follow the search.
+     */
+    public double getShownQnt() {
+        double sum = 0;
+        for (CustReportItem item : getShownList()) {
+            sum += item.qnt;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of dc over the rows currently shown.
+     */
+    public double getShownDc() {
+        double sum = 0;
+        for (CustReportItem item : getShownList()) {
+            sum += item.dc;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of tot_amt over the rows currently shown.
+     */
+    public double getShownTotAmt() {
+        double sum = 0;
+        for (CustReportItem item : getShownList()) {
+            sum += item.tot_amt;
+        }
+        return sum;
+    }
 }
